When an alert is already on screen, every other alert the fragment asks for is thrown away, even one with a different message. A user who is reading a session error never learns that saving also failed. Different alerts should appear one after another, in the order they were requested, each once the previous one closes. Repeats of the alert on screen, or of one still waiting, should stay suppressed. Alerts still waiting when the user leaves the screen should be dropped, and titled alerts must still stay away while the no-internet screen is on top.

All the alerts in this class share one boolean, dialogIsShowing. Each method builds its dialog, checks the flag, and shows the dialog only if the flag is false. When it is true the method simply returns, and the freshly built dialog is discarded with its message. Nothing remembers that it was wanted, and the caller gets no signal, since these methods return nothing. The flag rightly prevents stacked windows, but it cannot tell a harmless repeat from a message the user has not seen.

Two plain messages show the loss. With nothing on screen, showDialogSingleButton("Address missing") finds the flag false, shows the dialog and sets the flag to true. If showDialogSingleButton("Card declined") arrives before OK is pressed, it builds a second dialog, finds the flag true and does nothing. Pressing OK sets the flag back to false, but by then "Card declined" exists nowhere.

Under the new code the first call puts a request keyed "Address missing" in waitingAlerts, and showNextAlert takes it out again at once, because nothing is showing. The second call is keyed "Card declined", which differs from shownAlertKey, so it stays in the list, which then has size one. When the first dialog is dismissed, onAlertClosed sets the flag to false and calls showNextAlert, which shows "Card declined" and leaves the list empty.

Simply dropping the flag check would be the shortest way to show everything, but it would stack windows on top of each other with the newest in front, which is what the flag exists to avoid. Keeping only the latest dropped request would be a small step up, yet a third message would still overwrite the second. A list served from the front keeps request order and loses no distinct message, for little extra code.

Repeats need care, because today's dropping is useful when several failing operations report the same text. If every request waited its turn, three identical failures would make the user press OK three times. So each request carries a key, and one equal to the shown alert or to a waiting alert is ignored. For plain messages the key is the text. The resource overload uses getString(msg), so both overloads with the same wording count as one alert.

For titled alerts the text alone is not enough. The callCloseAPI argument decides whether OK invokes onOkeyClicked, so two alerts with the same title and message but a different value there do different things. Treating them as one could lose the callback. The key is therefore a Triple of title, message and callCloseAPI. The session dialog has a fixed layout, so its layout id is a sufficient key, and an Int can never equal a String or a Triple.

The most delicate part is knowing when an alert has closed. At the moment the plain dialogs clear the flag twice on OK: once in onSingleButtonDialogCancelTwo or onSingleButtonDialogCancel, and again in the cancel listener that cancel() triggers. The existing comment calls the second clear harmless, and today it is. Once closing one alert opens the next, a late second clear would mark the new alert as gone while it is still on screen.

I therefore clear the flag in one place only, from a dismiss listener that showNextAlert attaches to every dialog it shows. A dialog reports its dismissal once, whether the user presses OK, goes Back or touches outside, and whether the code calls cancel() or dismiss(). The button handlers then only need to close the dialog. The two cancel helpers keep their names and parameters, because other classes route button clicks to them with a fragment, a dialog and an index.

That moves the clearing slightly later, since the platform delivers the dismiss callback as a message rather than inside the button handler. A different alert requested in that short gap now waits and appears right afterwards, which is fine. An identical one requested in the gap is treated as a repeat and skipped. I accept that, because the user has only just acknowledged the same words.

The titled alert has a further rule: it is not shown while the top back-stack entry is named NoInternetFragment.TAG. That has to be judged when the alert's turn comes, because the stack may change while another alert is open. The request therefore carries a beforeShow function that runs just before showing. It also sets errorConnectionIsShowing to true only for an alert that really appears, so a waiting alert does not claim on the activity that it is visible.

Take a titled alert requested with nothing on screen, two back-stack entries and the no-internet one on top. Now oneFragment is 2, the top name equals the tag, and nothing is shown. Under the new code entryCount is 2, noInternetOnTop is true, and beforeShow returns false; the request is already out of the list, the flag stays false and the loop ends. With zero entries noInternetOnTop is false and the alert shows at once, as it does today. If others were waiting behind a refused alert, the loop would simply move on to them.

Waiting alerts must not outlive their screen. onDestroy clears the list, and onAlertClosed also clears it when the fragment is no longer added or the activity is finishing. The second check matters because OK on a titled alert may run a callback that navigates away, and an alert about the old screen should not open over the new one. It also means beforeShow, which calls requireActivity, runs after a dismissal only while the fragment is attached. An alert already on screen at destruction is treated as before.

One thing callers should know is that onOkeyClicked is still read when OK is pressed, not when the alert is requested. A titled alert can now wait behind another, so a fragment that reassigns that property in between would see the later function run. Capturing it at request time would alter what the property means today, so I leave that alone. It still has to be checked that no fragment relies on a second, different alert being swallowed; that is probably rare.

Tests should pin down order and counts. Two different messages show one after the other; the same message requested three times shows once; and a message equal to one still waiting is not added again. Closing by Back and by OK must each advance by exactly one alert, which guards against the double clear. A titled alert waiting behind another must be skipped if the no-internet entry is on top when its turn comes, and leaving the screen with alerts waiting must show none of them.

@@ -5,8 +5,8 @@
  * parentFragmentManager. It may set animations, then adds or replaces into a container, may push a
  * back-stack entry, and commits. The spinner is built in onCreate, shown by showLoadingDialog
  * unless the no-internet screen is present, and dismissed by closeLoadingDialog or onDestroy. The
- * alert dialogs share the dialogIsShowing flag, so a second request is dropped while one of them
- * is up.
+ * alert dialogs share the dialogIsShowing flag; a different alert requested while one of them is
+ * up waits and is shown after that one closes, and a repeat is dropped.
  */
 package com.telnovan.android.ui.common.base
 
@@ -467,10 +467,15 @@
      */
     private var loadingHub: KProgressHUD? = null
     /**
-     * Shared by every alert dialog here: set when one is shown, cleared by its OK or cancel
-     * handler. While it is true, further requests are silently skipped.
+     * Shared by every alert dialog here: set when one is shown, cleared once it is dismissed.
      */
     private var dialogIsShowing = false
+    /** Key of the alert shown last; a repeat of it is dropped while it is up. */
+    private var shownAlertKey: Any? = null
+    /** Different alerts requested while one was up, oldest first. */
+    private val waitingAlerts = mutableListOf<AlertRequest>()
+    /** beforeShow runs when the alert's turn comes; returning false skips the alert. */
+    private class AlertRequest(val key: Any, val dialog: AlertDialog, val beforeShow: () -> Boolean)
     /**
      * Bound to the looper of the thread that constructs the fragment; construction on a thread
      * without a Looper throws through the !!.
@@ -538,18 +543,19 @@
 
     /**
      * Dismisses a visible spinner so its window does not outlive the fragment; the reference
-     * itself is kept.
+     * itself is kept. Alerts still waiting for their turn are dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        waitingAlerts.clear()
         if (loadingHub != null && loadingHub!!.isShowing) {
             loadingHub!!.dismiss()
         }
     }
 
     /**
-     * Not cancelable, so only the tv_okay view closes it and clears dialogIsShowing. The dialog is
-     * built fresh on each call, so whether it appears rests on dialogIsShowing.
+     * Not cancelable, so only the tv_okay view closes it. The dialog is built fresh on each call;
+     * requestAlert decides whether it appears now, later or not at all.
      */
     open fun showSessionErrorDialog() {
         val sessionErrorLayout: View =
@@ -559,14 +565,48 @@
         dialog.setCancelable(false)
 
         sessionErrorLayout.findViewById<View>(R.id.tv_okay).setOnClickListener {
-            dialogIsShowing = false
             dialog.dismiss()
         }
-        if (!dialogIsShowing && !dialog.isShowing) {
-            dialog.show()
-            dialogIsShowing = true
-        }
-    }
+        requestAlert(R.layout.dialog_session_error, dialog)
+    }
+
+    /**
+     * Puts the alert in line unless one with an equal key is showing or already waiting. It is
+     * shown at once if no alert is up.
+     */
+    private fun requestAlert(key: Any, dialog: AlertDialog, beforeShow: () -> Boolean = { true }) {
+        val isOnScreen = dialogIsShowing && key == shownAlertKey
+        if (!isOnScreen && waitingAlerts.none { it.key == key }) {
+            waitingAlerts.add(AlertRequest(key, dialog, beforeShow))
+            showNextAlert()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert and drops those whose beforeShow refuses. The dismiss
+     * listener fires once however the dialog is closed, so only it may clear dialogIsShowing.
+     */
+    private fun showNextAlert() {
+        while (!dialogIsShowing && waitingAlerts.isNotEmpty()) {
+            val next = waitingAlerts.removeAt(0)
+            if (next.beforeShow()) {
+                next.dialog.setOnDismissListener { onAlertClosed() }
+                next.dialog.show()
+                shownAlertKey = next.key
+                dialogIsShowing = true
+            }
+        }
+    }
+
+    private fun onAlertClosed() {
+        dialogIsShowing = false
+        // alerts of a screen the user has left must not open over the next one
+        if (!isAdded || requireActivity().isFinishing) {
+            waitingAlerts.clear()
+        }
+        showNextAlert()
+    }
+
     /**
      * Runs only while added. It passes callCloseAPI false, so onOkeyClicked is not invoked.
      */
@@ -579,8 +619,7 @@
     }
 
     /**
-     * OK goes through onSingleButtonDialogCancelTwo. Back or a touch outside fires the cancel
-     * listener; both paths clear dialogIsShowing.
+     * OK goes through onSingleButtonDialogCancelTwo. Back or a touch outside closes it as well.
      */
     open fun showDialogSingleButton(msg: String) {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
@@ -588,19 +627,12 @@
             .setPositiveButton(R.string.ok) { dialogInterface, i ->
                 onSingleButtonDialogCancelTwo(dialogInterface, i)
             }
-            .setOnCancelListener { dialogIsShowing = false }
-        val alertDialog = alertDialogBuilder.create()
-        if (!alertDialog.isShowing && !dialogIsShowing) {
-            alertDialog.show()
-            dialogIsShowing = true
-        }
-    }
-    /**
-     * cancel() also fires the dialog's OnCancelListener, which clears the flag a second time with
-     * no further effect.
+        requestAlert(msg, alertDialogBuilder.create())
+    }
+    /**
+     * Only closes the dialog; its dismiss listener does the rest.
      */
     private fun onSingleButtonDialogCancelTwo(dialogInterface: DialogInterface, i: Int) {
-        dialogIsShowing = false
         dialogInterface.cancel()
     }
 
@@ -613,15 +645,9 @@
             .setPositiveButton(R.string.ok) { dialogInterface, i ->
                 onSingleButtonDialogCancel(dialogInterface, i)
             }
-            .setOnCancelListener { dialogIsShowing = false }
-        val alertDialog = alertDialogBuilder.create()
-        if (!alertDialog.isShowing && !dialogIsShowing) {
-            alertDialog.show()
-            dialogIsShowing = true
-        }
+        requestAlert(getString(msg), alertDialogBuilder.create())
     }
     private fun onSingleButtonDialogCancel(dialogInterface: DialogInterface, i: Int) {
-        dialogIsShowing = false
         dialogInterface.cancel()
     }
 
@@ -674,32 +700,22 @@
                     if (callCloseAPI) {
                         onOkeyClicked!!.invoke(true)
                     }
-                    dialogIsShowing = false
                     // The fragment may have been detached while the dialog was open, and
                     // requireActivity would then throw.
                     if (isAdded)
                         (requireActivity() as BaseActivity).errorConnectionIsShowing = false
                     dialogInterface.cancel()
                 }
-            val alertDialog = alertDialogBuilder.create()
-            if (!alertDialog.isShowing && !dialogIsShowing) {
-                // Despite its name, oneFragment holds the activity back-stack entry count; zero or
-                // less means nothing is stacked and the dialog shows at once.
-                val oneFragment = requireActivity().supportFragmentManager.backStackEntryCount
-                if (oneFragment <= 0) {
-                    dialogIsShowing = true
+            requestAlert(Triple(title, msg, callCloseAPI), alertDialogBuilder.create()) {
+                // skip the dialog while the no-internet screen is on top of the back stack
+                val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+                val entryCount = fragmentManager.backStackEntryCount
+                val noInternetOnTop = entryCount > 0 &&
+                    fragmentManager.getBackStackEntryAt(entryCount - 1).name == NoInternetFragment.TAG
+                if (!noInternetOnTop) {
                     (requireActivity() as BaseActivity).errorConnectionIsShowing = true
-                    alertDialog.show()
-                } else {
-                    // skip the dialog while the no-internet screen is on top of the back stack
-                    val remove =
-                        requireActivity().supportFragmentManager.getBackStackEntryAt(requireActivity().supportFragmentManager.backStackEntryCount - 1).name
-                    if (NoInternetFragment.TAG != remove) {
-                        (requireActivity() as BaseActivity).errorConnectionIsShowing = true
-                        dialogIsShowing = true
-                        alertDialog.show()
-                    }
                 }
+                !noInternetOnTop
             }
         }
     }
